The star list depends on two arrays that must line up entry for entry, but nothing checks this. If the English array is one entry short, the screen crashes with a bare index-out-of-bounds error that does not say which array is wrong. If it is longer, the extra entries are silently dropped. A blank or repeated English key quietly sends a star to the wrong or a shared reading. The screen should refuse to start on mismatched or broken star data, with a message that names the counts, the index and the offending entry.

Today `onCreate` fills `stars` by looping `i` from 0 to `kannadaStarNames.length` and reading `englishStarNames[i]` at each step. The only safeguard is a comment saying the English array must be at least as long as the Kannada one. The doc comment on the arrays adds that both hold 27 entries and must stay in the same order. Both are promises kept by hand. Nothing enforces them, and when one is broken the failure says nothing about the cause.

There are three ways this data goes wrong, and each fails differently. If `englishStarNames` ends up one entry short, the loop reaches index 26 and throws an ArrayIndexOutOfBoundsException for index 26. That exception names neither array nor the star involved. If the English array is longer, the loop ignores the extra keys without a word. If an English key is blank or appears twice, the list builds and looks fine, but two stars share a url, or a star has a useless one. The url is what the adapter and click handling probably pass on to pick a reading, so the user would get the wrong prediction and no error. The click path already stores a star's Kannada title under "rasii2", so a wrong pairing reaches saved state as well.

I want one check that runs before the screen does anything else. It should throw IllegalStateException with a message that says exactly what is broken. The arrays are constants in this class, so a mismatch is a programming error rather than a runtime condition. Failing loudly during development is better than showing a partial list, and an unchecked exception with a good message is the normal way to report a broken invariant here. I call the check at the very top of `onCreate`, straight after `super.onCreate`, so a bad table fails before the layout is inflated or the adapter is built.

I considered two gentler options. One is to loop over the smaller of the two lengths. The other is to skip bad entries inside the existing loop. Both hide the mistake. A list of 26 stars, or one with a star missing in the middle, would ship quietly. Reporting the problem is the point here.

The check compares lengths first and names both counts. If English is one short, the message reads "Star name arrays differ in length: 27 Kannada names but 26 English keys", instead of an out-of-bounds error for index 26. Then it walks the indices. It rejects a null or whitespace-only Kannada name and quotes the English key at that index so the star can be found. It rejects a null or blank English key and quotes the Kannada name. It rejects a repeated English key by adding each key to a HashSet and failing when `add` returns false. If index 11 were mistakenly set to "puram", the message would be "Duplicate English star key \"puram\" at index 11", which points at the second occurrence. The HashSet needs a new import beside ArrayList.

One behaviour does change on purpose. An English array longer than the Kannada one used to be accepted silently and is now rejected. That is intended, because the doc comment already says both arrays hold the same 27 entries. With the data as it stands, nothing changes. Both arrays have 27 entries, every entry is non-empty, and the English keys from "aswini" to "revathi" are all distinct. The loop still produces title ಅಶ್ವಿನಿ with url aswini at index 0, the adapter still reports 27 items, and the click path still stores ಭರಣಿ for the second row.

Two comments become stale and need mending. The loop comment's note that the English array must be at least as long is now out of date, since the lengths are known to match by the time the loop runs. It should say that instead. The doc comment on the arrays should say that a mismatch, a blank entry or a repeated key stops the screen at startup, so whoever adds a star knows what will catch a slip. The comment above the class still describes the pairing correctly and can stay as it is.

Edge cases: `trim().isEmpty()` treats a name made only of spaces as missing, which is what I want for a list title. A null check runs before `trim`, so a null entry gets its own message rather than a NullPointerException. The English key is checked for blankness before the duplicate check, so two blank keys are reported as blank, not as duplicates. The method is private and reads only the two public final arrays, so nothing outside the class needs to change. The fields the tests and click handling use, `starAdapter`, `starRecyclerView` and `helper`, are untouched.

A test should pin down that the shipped data passes, and the existing count of 27 items already covers that indirectly. Since the arrays are final fields set at construction, probing the failure messages would mean a small subclass or a reflective swap of an array, which is probably more than the current test setup wants. At least the happy path confirms the check does not reject the real table.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.prefs.PrefsHelper;
 
@@ -32,18 +33,47 @@
     public final ArrayList<PageInfo> stars = new ArrayList<>();
     /**
      * Both arrays hold 27 entries and must stay in the same order; adding a star means adding it
-     * at the same index in each.
+     * at the same index in each. A length mismatch, a blank entry or a repeated English key stops
+     * the screen at startup with a message naming the index and the entries involved.
      */
     public final String[] kannadaStarNames = {"ಅಶ್ವಿನಿ", "ಭರಣಿ", "ಕೃತ್ತಿಕ", "ರೋಹಿಣಿ", "ಮೃಗಶಿರ", "ಆರ್ದ್ರಾ", "ಪುನರ್ವಸು", "ಪುಷ್ಯ", "ಆಶ್ಲೇಷ",
             "ಮಖ", "ಪುಬ್ಬಾ", "ಉತ್ತರ ಫಾಲ್ಗುಣಿ", "ಹಸ್ತ", "ಚಿತ್ತ", "ಸ್ವಾತಿ", "ವಿಶಾಖ", "ಅನುರಾಧ", "ಜೇಷ್ಠ", "ಮೂಲ", "ಪೂರ್ವ ಆಷಾಢ", "ಉತ್ತರ ಆಷಾಢ", "ಶ್ರವಣ", "ಧನಿಷ್ಠ", "ಶತಭಿಷ", "ಪೂರ್ವಾ ಭಾದ್ರ", "ಉತ್ತರಾ ಭಾದ್ರ", "ರೇವತಿ"};
     public final String[] englishStarNames = {"aswini", "bharani", "karthikai", "rohini", "miruga", "thiruvathirai", "punar_poosam", "pusam", "ayilyam", "magam", "puram",
             "uthiram", "astam", "chitthirai", "swathi", "visagam", "anusham", "kettai", "moolam", "puradam", "uthiradam", "thiruvonam", "avittam", "sathayam",
             "purratathi", "uthiratathi", "revathi"};
+
+    /**
+     * Fails fast when the two star arrays no longer line up, instead of crashing part way through
+     * the list with a bare index error or silently pairing a star with the wrong key.
+     */
+    private void validateStarNames() {
+        if (kannadaStarNames.length != englishStarNames.length) {
+            throw new IllegalStateException("Star name arrays differ in length: " + kannadaStarNames.length
+                    + " Kannada names but " + englishStarNames.length + " English keys");
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < kannadaStarNames.length; i++) {
+            if (kannadaStarNames[i] == null || kannadaStarNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("Missing Kannada star name at index " + i
+                        + " (English key " + englishStarNames[i] + ")");
+            }
+            if (englishStarNames[i] == null || englishStarNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("Missing English star key at index " + i
+                        + " (Kannada name " + kannadaStarNames[i] + ")");
+            }
+            if (!seenKeys.add(englishStarNames[i])) {
+                throw new IllegalStateException("Duplicate English star key \"" + englishStarNames[i]
+                        + "\" at index " + i);
+            }
+        }
+    }
     public LinearLayout adContainer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the star table before inflating anything, so a broken pairing is reported clearly.
+        validateStarNames();
 
         setContentView(R.layout.starlist_layout);
         TextView title = (TextView) findViewById(R.id.title);
@@ -54,8 +84,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         starRecyclerView.setLayoutManager(layoutManager);
 
-        // The loop runs over the Kannada array's length, so the English array must be at least as
-        // long; for i = 0 it yields title ಅಶ್ವಿನಿ with url aswini.
+        // validateStarNames() has already confirmed both arrays have the same length, so every
+        // index is valid in each; for i = 0 it yields title ಅಶ್ವಿನಿ with url aswini.
         for (int i = 0; i < kannadaStarNames.length; i++) {
             PageInfo info = new PageInfo();
             info.title = kannadaStarNames[i];
